Changing the allowed sizes on a batch operation list does nothing to the rows already in it until another item is added, so rows for dropped sizes stay and still count in the totals. Let a caller narrow the existing rows on demand, with totals following.

setSizeInfoList only stores the list it is given, and its comment says so: rows already present are not filtered there. The one caller of filterBySizes in these lines is addItem, which runs it after the append and then calls refreshSummary. updateItems goes straight from replacing the rows to refreshSummary with no size filtering. So a caller who shortens the size list, or loads a full set of rows while a size list is set, has no way to have that size list applied to the rows except by adding something.

The two calls addItem makes after its append are already the right sequence, so I move them into a public applySizeInfoList and let addItem call it. The obvious alternative is to filter inside setSizeInfoList, or always inside updateItems. I reject both because they would change what existing calls do: the size fragment already calls setSizeInfoList and addItem, and it should see the same results as today. A separate call keeps the narrowing explicit, which matters because dropped rows are not kept anywhere and a later, wider size list cannot bring them back. The new comment says that plainly.

Take rows for sizes 36, 37 and 38 with amounts 1, 2 and 4, and a new size list holding 36 and 37. Today, after setSizeInfoList, all three rows remain and the count stays at 7 until the next addItem. With applySizeInfoList called after the setter, the row for 38 goes and the count becomes 3. If the caller never makes that call, the count stays at 7 as before.

With no size list set, every row should stay. An empty size list matches nothing, so only the placeholder should be left and the count should be 0. Calling it before initView should be harmless, since there are no rows yet. A test should pin those three cases and the 36/37/38 example, and check that addItem still filters and that updateItems alone still does not. The comments on setSizeInfoList and updateItems also need to point to the new call, as the first now names only addItem as the moment the list takes effect.

@@ -363,6 +363,16 @@
      */
     public void addItem(BatchOperationItemData item) {
         adapter.append(BatchOperationItemAdapter.getItemData(item));
+        applySizeInfoList();
+    }
+
+    /**
+     * Narrows the rows already in the list to the current sizeInfoList, in the order of that list,
+     * and refreshes the placeholder and totals. With no size list set every row stays; an empty
+     * one leaves only the placeholder. Dropped rows are not kept, so a wider size list set later
+     * does not bring them back. Before initView there are no rows and nothing happens.
+     */
+    public void applySizeInfoList() {
         filterBySizes();
         refreshSummary();
     }
@@ -437,7 +447,8 @@
     }
 
     /**
-     * Takes effect on the next addItem; rows already in the list are not filtered here.
+     * Takes effect on the next addItem or applySizeInfoList; rows already in the list are not
+     * filtered here.
      */
     public void setSizeInfoList(List<SkuBatchOperationInfo.SizePrice> sizeInfoList) {
         this.sizeInfoList = sizeInfoList;
@@ -445,7 +456,7 @@
 
     /**
      * Replaces every row at once with no size filtering; an empty list makes refreshSummary insert
-     * the placeholder.
+     * the placeholder. Call applySizeInfoList afterwards to narrow the new rows by size.
      */
     public void updateItems(List<BatchOperationItemData> dataList) {
         adapter.update(BatchOperationItemAdapter.getItemData(dataList));
